When the video history cannot be loaded and there are no rows, the page says there is no viewing history, which is misleading. The empty page should say the request failed in that case, and tapping the empty page should reload it.

The empty-state text is set once in initView to "暂无视频浏览记录" and is not touched when a response is handled. The failure callback ends the refresh, attaches rlNoData as the list's empty view and shows a short toast with R.string.data_request_fail. Once the toast fades, a user with an empty list is left with a page claiming they have watched nothing. A success callback whose code is not 1 has the same problem, and that branch does not even show a toast.

I want the text to follow the latest outcome. A code 1 response sets the no-history message, while any other code and the failure callback set R.string.data_request_fail, which the toast already uses, so no new wording is needed. Restoring the message on code 1 matters: otherwise a failure followed by a good but empty answer would keep reporting an error. Hiding the empty view on failure would avoid the false claim too, but it would leave a blank page with nothing to tap.

For the reload, I make rlNoData clickable and have it call autoRefresh on the refresh layout. Calling loadData directly would send a request without the spinner, whereas autoRefresh should go through the same path as a pull. The tap works on a truly empty history as well, which is harmless. If rows are already present, the text changes behind a hidden view, so nothing looks different. Whether a pull that starts on the now clickable view still works should be checked on a device.

Take an empty list and a network error: today the page reads "暂无视频浏览记录", and afterwards it shows the data_request_fail text. With code 1 and no entries, both versions show "暂无视频浏览记录". A test should pin down those two cases, a code other than 1, and a failure followed by a tap that succeeds with no entries. BrowsingHistoryActivity creates the fragment with the no-argument constructor, and that keeps working.

@@ -97,6 +97,14 @@
         tvNoData = view.findViewById(R.id.tv_no_data);
         // Replaces the shared layout's empty-state text with the video-specific message.
         tvNoData.setText("暂无视频浏览记录");
+        // Tapping the empty state reloads through autoRefresh, so the spinner is shown as it is for
+        // a pull.
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefreshLayout.autoRefresh();
+            }
+        });
 
         smartRefreshLayout.setRefreshHeader(new MaterialHeader(getActivity())
                 .setColorSchemeResources(R.color.red_f0463f, R.color.orange_color, R.color.mediumspringgreen));
@@ -147,6 +155,10 @@
                                 if (result.getResult_data().getVideoList() != null) {
                                     listEntities.addAll(result.getResult_data().getVideoList());
                                 }
+                                // Undoes the failure text an earlier load may have left behind.
+                                tvNoData.setText("暂无视频浏览记录");
+                            } else {
+                                tvNoData.setText(R.string.data_request_fail);
                             }
                             adapter.notifyDataSetChanged();
                             // Because the empty view is attached only after a response, an empty
@@ -169,6 +181,9 @@
                             // finishRefresh(false) ends the refresh marked as failed. The list
                             // keeps whatever rows it had before.
                             smartRefreshLayout.finishRefresh(false);
+                            // With no rows to show, the empty state must not claim that there is
+                            // no history.
+                            tvNoData.setText(R.string.data_request_fail);
                             mukerCourseVideoList.setEmptyView(rlNoData);
                             ToastUtil.showToastShort(getActivity(), R.string.data_request_fail);
                         }
